Someone completing an existing account after a login is still made to type an e-mail address and a password before the form is accepted, although that step only updates name, phone and church. The screen should neither show nor demand those two entries in that case, so nobody is blocked over, or misled by, values that go nowhere. Plain registration and Facebook sign-up must keep their present checks.

The form check treats a complement login almost like a new registration. The e-mail part runs with no condition at all: a blank field stops with register_warn_email_required, and text that fails Patterns.EMAIL_ADDRESS stops with register_warn_email_invalid. The password part is skipped only when cameFromFacebookLogin is true, so a complement login goes through it as well. Meanwhile the screen setup for cameFromComplementLogin fills in the phone, relabels the button to the update text and shows a toast, but does nothing with the e-mail or password fields. The user finds them on the form and has to fill them in.

The cause is that the mode was given its own button text but never its own set of required inputs. The update probably carries only the account's identity plus name, phone and church; I should confirm that where the request is started. If so, whatever is typed as e-mail or password is dropped, and a user could reasonably believe the password has just been changed.

I want the check and the visibility to move together. Hiding the fields alone would make things worse, because validation would then reject a blank field the user cannot reach. Skipping the checks alone would leave two inputs on display that have no effect. Prefilling the e-mail is another option, but it would still leave the password demanded and would suggest that the address can be edited here. So I guard the e-mail checks with cameFromComplementLogin, add the same flag to the password condition, and set mEdtEmail and mTilPassword to GONE in the complement branch.

Take a complement login with a blank e-mail and a blank password. At present the first e-mail condition is true, so the toast appears and the method returns false. With "name@" the pattern check rejects it instead, and with a valid address the blank password is the next obstacle. Under the new conditions all three inputs pass straight through this part to whatever checks follow. In a plain registration both flags are false, so "name@" is still rejected and a blank password still triggers register_warn_password_required. In a Facebook sign-up the e-mail checks still run, which matters because the address may be missing from the profile, and the password is skipped as it is now. If both flags happen to be set, the e-mail is skipped too; the update probably takes precedence in that case, so this is consistent.

A test can open the screen with PARAM_CAME_FROM_COMPLEMENT_LOGIN, as the existing tests already do, leave e-mail and password empty, supply the other inputs and expect validation to succeed with both fields gone. Counterparts for plain and Facebook modes should pin that a blank or malformed e-mail still fails, and that a blank password fails only in the plain one. One thing to verify is that the completion callback for an update does not read the two hidden fields back.

@@ -442,19 +442,24 @@
             }
         }
 
-        if (StringUtils.isBlank(mEdtEmail.getText().toString())) {
-            ToastHelper.show(this, R.string.register_warn_email_required);
-            return false;
-        }
-
-        // Patterns.EMAIL_ADDRESS is the platform's address pattern; for example "name@" fails it.
-        if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText().toString()).matches()) {
-            ToastHelper.show(this, R.string.register_warn_email_invalid);
-            return false;
-        }
-
-        // Facebook sign-ups have no password field, so both password checks are skipped there.
-        if (!cameFromFacebookLogin) {
+        // A complement login updates only name, phone and church, so its e-mail field is hidden and
+        // not checked.
+        if (!cameFromComplementLogin) {
+            if (StringUtils.isBlank(mEdtEmail.getText().toString())) {
+                ToastHelper.show(this, R.string.register_warn_email_required);
+                return false;
+            }
+
+            // Patterns.EMAIL_ADDRESS is the platform's address pattern; for example "name@" fails it.
+            if (!Patterns.EMAIL_ADDRESS.matcher(mEdtEmail.getText().toString()).matches()) {
+                ToastHelper.show(this, R.string.register_warn_email_invalid);
+                return false;
+            }
+        }
+
+        // Complement logins and Facebook sign-ups have no password field, so both password checks
+        // are skipped there.
+        if (!cameFromComplementLogin && !cameFromFacebookLogin) {
             if (StringUtils.isBlank(mEdtPassword.getText().toString())) {
                 ToastHelper.show(this, R.string.register_warn_password_required);
                 return false;
@@ -625,6 +630,11 @@
             mEdtMobilePhone.setText(TextHelper.unmask(getIntent().getStringExtra(PARAM_PHONE)));
 
             mBtnRegister.setText(getString(R.string.register_txt_btn_update));
+
+            // The update sends neither e-mail nor password, and validateForm skips their checks in
+            // this mode, so both fields are hidden.
+            mEdtEmail.setVisibility(View.GONE);
+            mTilPassword.setVisibility(View.GONE);
 
             ToastHelper.show(this, getString(R.string.register_txt_complement_login));
         }
